When the click report to the ad server gets a non-success HTTP status, the failure surfaces only as whatever exception reading the response throws. On Android that is often an exception that looks like a missing file and gives no status code. A failed click report should instead be thrown with a clear message naming the status code, the URL and, if available, what the server said, so the logged stack trace explains the failure.

sendMessagetoService opens a GET connection, sets 5-second timeouts and a few request properties, and calls connect. It then goes straight to conn.getInputStream() and reads the body only to log it. It never looks at the response code. For a 4xx or 5xx answer, getInputStream throws. On Android that is probably a FileNotFoundException carrying little more than the URL. The callers run the method on their own thread, catch Exception and print the stack trace, so the trace names a "file" and omits the status. A 3xx that is not followed automatically does not throw at all. The redirect page is read and logged as if the report had succeeded.

I want to check conn.getResponseCode() right after connect. For anything outside 200 to 299, the method should throw an IOException whose message states that the click report failed, the status code, the URL and the first line of the error body. The error body comes from conn.getErrorStream(), which may be null, so detail is added only when a stream and a line exist. I could have wrapped the existing read in a catch and rethrown with more text. That would still only cover failures that getInputStream turns into exceptions and would miss the 3xx case. Checking the code up front treats every non-success status the same way. IOException fits the method's existing contract: it already declares throws Exception and the callers already catch Exception, so nothing at the call sites has to change.

A failure while reading the error body must not replace the status exception. The read gets its own catch that drops the detail, and the error reader is closed in a finally. The outer finally still disconnects the connection in every case, because the new throw sits inside the existing try. I read only the first line so that a long HTML error page does not make the message huge. The normal 2xx path is unchanged: it reads, concatenates and logs exactly as before. The method's leading comment needs one more sentence about the status check so it stays accurate. Two imports are needed, java.io.IOException and java.io.InputStream.

Take a click URL answered with 503 and the body "busy". Today getInputStream throws, and the printed trace probably shows a FileNotFoundException with the URL. With the check, the thrown IOException reads "点击上报失败，HTTP状态码 503，URL：" followed by the URL and "，响应：busy". If the server sends 200 and "ok", nothing changes: "插屏服务器响应的结果ok" is logged and no exception is thrown. A 302 that the connection does not follow now throws with code 302 instead of being logged as a result.

A test against a local HTTP server should pin down four cases. A 200 returns normally. A 503 with a body throws an IOException whose message contains 503, the URL and the body's first line. A 404 with no error body throws with the code and URL only and no response detail. A 302 that is not followed also throws.

@@ -38,6 +38,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -551,7 +553,8 @@
 		// Makes a blocking GET with 5-second connect and read timeouts, and reads the whole
 		// response only to log it. Lines are appended without separators, so line breaks are
 		// dropped. Any failure is thrown, which is why callers run it on their own thread and
-		// catch there.
+		// catch there. A status outside 2xx is thrown as an IOException naming the code, the URL
+		// and the first line of the error body, if one can be read.
 		URL url = new URL(Url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
@@ -564,6 +567,28 @@
 			conn.setRequestProperty("m", "1");
 			conn.connect();
 
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String detail = "";
+				InputStream errStream = conn.getErrorStream();
+				if (errStream != null) {
+					BufferedReader errReader = new BufferedReader(
+							new InputStreamReader(errStream, "UTF-8"));
+					try {
+						String line = errReader.readLine();
+						if (line != null) {
+							detail = "，响应：" + line;
+						}
+					} catch (IOException e) {
+						// The status code alone is reported if the error body cannot be read.
+					} finally {
+						errReader.close();
+					}
+				}
+				throw new IOException("点击上报失败，HTTP状态码 " + code + "，URL："
+						+ Url + detail);
+			}
+
 			// 定义 BufferedReader输入流来读取服务器端返回内容
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(conn.getInputStream(), "UTF-8"));
